When every cloud storage that can hold a backup is already in use as a backup source, the dialog for adding another one still opens with its usual list, and that list has no rows. The user sees an empty box with no hint whether something is loading, broken or simply finished. In that situation the dialog should say in plain words that there is nothing more to add, and let the user close it with a button. The host should receive no selection then. When at least one source is left, everything should work as it does today.

The dialog exists to offer the cloud sources that are not yet used for backup. It takes the candidates from BackUpUtilities, takes the sources already in use from DataManager, and keeps each candidate that the second list does not contain. The outcome is a plain set difference, and a set difference can be empty. The comment above the loop says so itself: if all are used, the adapter gets an empty list.

That remark describes the gap rather than closing it. Nothing between the loop and the layout manager call looks at the size of the result, so the list view is configured the same way for zero rows as for three. By then the layout is inflated and bound as well, and onCreateDialog returns the ordinary dialog. A user who has connected everything opens a box that is there to be chosen from and offers no choice.

Two inputs make this concrete. With candidates [A, B, C] and [B] in use, the present loop yields [A, C] and the user gets two rows. With the same candidates and [A, B, C] in use, it yields [] and the user gets the same layout without a row. Under the new code the first input still yields [A, C] and still goes through the inflated layout. The second yields [], the emptiness check is true, and a message with an OK button comes back instead.

The check has to come before the layout work, because there is no point in inflating and binding a view that will not be shown. At present the difference is computed after the binding, so I move that computation into a small method of its own, getCloudSourcesNotAlreadyMounted, and call it first in onCreateDialog. The comparison stays as it is: the same two calls, the same contains test, the same order of results. The local variable keeps its name too, so the code that uses it further down needs no attention.

One alternative is to let the caller decide and not open the dialog at all when nothing is left. WhereToBackupFragment creates the dialog and sets the listener, so it could ask first. But the rule for what counts as left lives here, and the caller would have to repeat it or be handed the list. The dialog also has to cope by itself when the framework recreates it, since onCreateDialog then runs again with whatever DataManager reports at that moment. Answering inside the dialog covers both paths.

Another option is to dismiss straight away when the list is empty. That swaps an unexplained empty box for a tap that seems to do nothing, which is hardly better. A third is to tell the host through a second method on AddCloudDialogListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it, and the host would still need something to show. A message in the dialog is the smallest answer that actually informs the user.

The wording needs care, because the result can be empty for two reasons. Either every candidate is in use, or the candidate list is empty to begin with, which is probably rare but which the loop handles without complaint. A sentence claiming that all services are already in use would be wrong in the second case. I choose a sentence that says there are no more cloud storage services to add for backup, which holds in both, so a single message is enough and no extra branch is needed.

The text goes into a constant in this class. A string resource would be the better home for something users read, particularly if the app is translated, and moving it there later is simple because only one call uses it. The button label comes from android.R.string.ok, which the platform already supplies and translates. I pass null as its click listener, since an AlertDialog closes itself when its button is pressed, and the DialogFragment then cleans up as it does for any other dismissal.

For the host, the visible difference is limited to the empty case. onCloudAccountSelected is not called there, which is also true today because there is no row to tap, so code waiting for a selection gets nothing new to deal with. I still want that stated on the interface method, because a reader of the listener could otherwise assume that opening the dialog always ends in a selection. The class comment describes the old order of steps, inflating first and filtering afterwards, so it has to follow the new order.

In the empty case rvCloudAccount is never bound and stays null. That is safe as long as the list is configured only after the early return, which is how onCreateDialog is laid out. It is something to remember if anyone later refreshes the list from another lifecycle method, so I note next to the check that the layout is skipped.

A test should pin down both sides of the boundary. With all candidates in use, the dialog shows the message and an OK button, and pressing it closes the dialog without calling the listener. An empty candidate list should give the same result. With exactly one candidate left, the normal list appears with that one row, and tapping it still reports that source. The last case matters most, because it shows that the check reacts to none rather than to few.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud storage sources the user can still add for backup and reports the chosen
- * one to the host. onCreateDialog inflates the layout, binds the list with ButterKnife, removes
- * every candidate that DataManager already lists as a backup source, and hands the rest to a
+ * one to the host. onCreateDialog first removes every candidate that DataManager already lists as
+ * a backup source. If none is left, it returns a plain message dialog instead of an empty list.
+ * Otherwise it inflates the layout, binds the list with ButterKnife, and hands the rest to a
  * StorageLocationsAdapter. A tapped row reaches the inner adapter callback, which forwards the
  * MemorySource to the AddCloudDialogListener and closes the dialog. setAddCloudDialogListener must
  * therefore be called before a row can be tapped.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class AddCloudForBackupDialog extends DialogFragment {
+    // Worded to hold both when all candidates are in use and when there are no candidates at all.
+    private static final String NOTHING_TO_ADD_MESSAGE =
+            "There are no more cloud storage services to add for backup.";
+
     @BindView(R.id.rv_cloud_account)
     RecyclerView rvCloudAccount;
 
@@ -55,11 +60,20 @@
     }
 
     public interface AddCloudDialogListener {
+        /**
+         * Called when a row is tapped. It is never called if there was no cloud source left to
+         * add, because the dialog then only shows a message.
+         */
         void onCloudAccountSelected(MemorySource memorySource);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        List<MemorySource> listOfCloudSourcesNotAlreadyMounted = getCloudSourcesNotAlreadyMounted();
+        // Without a row to tap the list is useless, so its layout is neither inflated nor bound.
+        if (listOfCloudSourcesNotAlreadyMounted.isEmpty()) {
+            return createNothingToAddDialog();
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater =
@@ -68,22 +82,6 @@
         // Binding fills rvCloudAccount from the inflated view, so it has to happen before the list
         // is configured below.
         ButterKnife.bind(this, dialogView);
-
-        List<MemorySource> listOfCloudSourcesPossibleForBackup =
-                BackUpUtilities.getListOfCloudSourcesPossibleForBackup();
-        List<MemorySource> availableMemorySourcesForBackup =
-                DataManager.getInstance().getMemorySourcesForBackup();
-
-        // Offer only the cloud sources that are not already available for backup
-        List<MemorySource> listOfCloudSourcesNotAlreadyMounted = new ArrayList<>();
-        // Set difference by List.contains, so it relies on MemorySource equality. For example,
-        // candidates [A, B, C] with [B] already used leave [A, C]. If all are used, the adapter
-        // gets an empty list.
-        for (MemorySource memorySource : listOfCloudSourcesPossibleForBackup) {
-            if (!availableMemorySourcesForBackup.contains(memorySource)) {
-                listOfCloudSourcesNotAlreadyMounted.add(memorySource);
-            }
-        }
 
         rvCloudAccount.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -99,6 +97,37 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the cloud sources that are not already available for backup, in candidate order.
+     * Set difference by List.contains, so it relies on MemorySource equality. For example,
+     * candidates [A, B, C] with [B] already used leave [A, C]. If all are used, it is empty.
+     */
+    private List<MemorySource> getCloudSourcesNotAlreadyMounted() {
+        List<MemorySource> listOfCloudSourcesPossibleForBackup =
+                BackUpUtilities.getListOfCloudSourcesPossibleForBackup();
+        List<MemorySource> availableMemorySourcesForBackup =
+                DataManager.getInstance().getMemorySourcesForBackup();
+
+        List<MemorySource> cloudSourcesNotAlreadyMounted = new ArrayList<>();
+        for (MemorySource memorySource : listOfCloudSourcesPossibleForBackup) {
+            if (!availableMemorySourcesForBackup.contains(memorySource)) {
+                cloudSourcesNotAlreadyMounted.add(memorySource);
+            }
+        }
+        return cloudSourcesNotAlreadyMounted;
+    }
+
+    /**
+     * Builds the dialog for the case that no cloud source is left to offer. The button needs no
+     * click listener, since pressing it closes the dialog anyway.
+     */
+    private Dialog createNothingToAddDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(NOTHING_TO_ADD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
     public void setAddCloudDialogListener(AddCloudDialogListener addCloudDialogListener) {
         this.mAddCloudDialogListener = addCloudDialogListener;
     }
